The view helpers of the chat and contacts tests act on views that the user cannot see. `find` returns the first matching view even when it or a parent is hidden or gone. So `send` may type into a hidden field or tap a hidden 发送 button, and an avatar or contact-name click may land on an invisible twin. `find` also throws ClassCastException when a text is given with a type that is not a TextView. `row` returns null for a row the list has scrolled past. The helpers should act only on what the screen shows.

The helpers in this base class stand in for a person using the app. `send` types into the conversation's input field and taps 发送. `find` is also used directly by the tests. One test clicks the parent of a contact's name TextView. Another clicks a SimpleDraweeView avatar in the conversation. `row` hands back a list row whose button is then clicked. The point of all three is to do what a person would do on screen, and today none of them pays attention to what is on screen.

`find` walks the tree depth first and returns the first view that is an instance of the type and, if a text is given, whose text equals it. It never looks at visibility. A view that is GONE or INVISIBLE, or that sits under such a parent, is as good a match as one in plain sight, and whichever comes first in child order wins. Screens like the conversation probably keep views for both sides of a message, or for several input modes, and hide the ones not in use. So the first match in tree order can easily be the hidden one. `performClick` on a hidden view still runs its listener. Nothing then flags that the test clicked something no user could reach. It may also fire a listener the visible view would not have fired.

There is a second, smaller fault in the same method. The text test casts the root to TextView whenever a text is given and the type matches. If the type is not a TextView, say `find(root, ImageView.class, "x")`, the first ImageView it meets throws ClassCastException instead of being passed over. The doc comment promises "the first view of the type (showing the text, if given)". A view that cannot show text simply does not show the given text, so it should not match, and it should not crash.

The comment's own word "showing" fits the visibility fix too. A TextView that is gone shows nothing, whatever its text holds. So I read the contract as "shown views only" and make the code honour it, rather than adding a separate visible-only variant. A variant would leave the existing callers, the contact-name click and the avatar click, on the loose lookup, and those are exactly the places where a hidden twin would mislead.

The rule I settle on: a view whose own visibility is not `View.VISIBLE` is skipped together with its whole subtree. That is what the user sees, since a gone or invisible parent hides its children whatever their own flags say. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the window attachment of everything above the root, and the helper should judge only the tree it is handed. Alpha and clipping I leave alone. They are not what "hidden" means in these screens, and checking them would make the rule fuzzy.

The text match moves into a small private predicate. A null text matches any view, as today. A non-null text matches only a TextView whose text, as a string, equals it. Button and EditText are TextViews, so the 发送 lookup and any text lookup on labels work as before.

One edge needs care. Today a null root gives null, because `type.isInstance(null)` is false and null is no ViewGroup. A caller passing the result of a `findViewById` that found nothing therefore gets null, not an exception. The new first line reads the root's visibility, so it has to keep that: a null root still returns null before visibility is looked at.

For `send`, visibility-aware `find` is most of the fix, but the current lines have another problem. They chain the cast and `performClick` straight onto `find`. If no shown input field or no shown 发送 button exists, the test dies with a bare NullPointerException inside the helper, which says nothing about what was missing. Since the task is to make the helper fail when the screen does not offer what a user needs, I make each lookup fail with an AssertionError naming the missing view. It is a test failure like any other, and it needs no new library.

There is an ordering issue in `send` as well. An input bar commonly reveals or enables its send button from a text watcher or a posted callback once text is typed. With hidden views now skipped, the button must be looked up after that reaction has run. So the main looper is idled once after `setText` and before the button lookup, as well as after the click as today. If the app never shows the button after typing, the test now fails, which is the sharper check a test should make, not a loosened one.

`row` has a related gap. It lays out the list with `populateItems` and returns `getChildAt(position - getFirstVisiblePosition())`. If the list has been scrolled so that its first visible position is past the wanted one, the index is negative. `ViewGroup.getChildAt` returns null for an out-of-range index, so the caller's `findViewById` throws on null. A user would scroll to the row first, so the helper now calls `setSelection(position)` before laying out. ListView counts header views in the positions it hands to `setSelection`, which matches the "(headers counted)" in the comment. The subtraction stays as it is, so a list that was never scrolled gives the same child as today.

Two examples. Suppose a contact screen holds a gone TextView "Bob" before a visible one. `find(root, TextView.class, "Bob")` today returns the gone view and the test clicks its parent. With the new lines the gone subtree is skipped and the visible "Bob" comes back. Now take a conversation whose first ImageView comes before any match and call `find(root, ImageView.class, "x")`. Today that throws ClassCastException at the cast. With the new lines the ImageView fails the text predicate, the walk goes on, and the call ends in null.

Callers keep their signatures. `find` still returns a View or null, `send` still returns nothing, `row` still returns the child view. The contact-name click and the avatar click now act on the shown view. The `row` callers at position 0 on unscrolled lists see the same row as today. The `find` comment has to say that hidden views and their subtrees are passed over and that text matches only text views. The `send` comment now speaks of the shown input field and button. The `row` comment mentions the scroll.

A test of the base class should pin down a few cases. A gone TextView carrying the text, followed by a visible one, makes `find` return the visible one. A visible TextView under an invisible parent is not found. A non-TextView type with a text gives null, not ClassCastException. `send` on an activity whose only EditText is hidden fails with the AssertionError. `row` on a list scrolled past position 0 still returns row 0.

@@ -106,28 +106,52 @@
         return Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
-    /** Types the text into the conversation's input bar and taps 发送. */
+    /**
+     * Types the text into the conversation's shown input field and taps its shown 发送 button, as a user would;
+     * fails when the input bar does not show either of them.
+     */
     public static void send(Activity conversation, String text) {
         View root = conversation.findViewById(R.id.conversation);
-        ((EditText) find(root, EditText.class, null)).setText(text);
-        find(root, Button.class, "发送").performClick();
+        EditText input = (EditText) find(root, EditText.class, null);
+        if (input == null) throw new AssertionError("the conversation shows no input field");
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = find(root, Button.class, "发送");
+        if (button == null) throw new AssertionError("the conversation shows no 发送 button after typing \"" + text + "\"");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the type (showing the text, if given) under root, or null. */
+    /**
+     * The first shown view of the type (showing the text, if given) under root, or null. A view that is
+     * invisible or gone is passed over together with everything under it, as the user can neither see nor
+     * tap it; a text is only matched by a TextView showing it.
+     */
     public static View find(View root, Class<?> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return root;
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && shows(root, text)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The list's row view at the position (headers counted), laid out as the list shows it. */
+    /** Whether the view shows the text: any view matches a null text, and only a TextView another one. */
+    private static boolean shows(View view, String text) {
+        if (text == null) return true;
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The list's row view at the position (headers counted), laid out as the list shows it. The list is
+     * first scrolled to the position, as a user would, so a row the list has scrolled past is still returned.
+     */
     public static View row(ListView list, int position) {
+        list.setSelection(position);
         shadowOf(list).populateItems();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
